The link tests never send a frame that carries the low-power flag while the reading is also above the limit, so nothing shows that one frame can raise the reading, the temperature alarm and the power warning together. The frame-length rule is also checked only with a frame shorter than seven bytes, and an over-long frame is never tried. On top of that, tests that lower the alarm limit leave it lowered after they finish. Add coverage for a combined alarm-and-power frame and for a longer-than-seven-byte frame, and put the limit back after every test.

Today the frame test walks through readings one at a time. A 38.1 reading at a limit of 38.0 gives the temperature broadcast followed by the alarm. A 36.2 reading with the low-power flag gives the temperature broadcast followed by the power broadcast. Those are two separate frames, so no case sends a frame where both the alarm condition and the low-power flag hold. If the service returned early after sending one of the two extra broadcasts, or treated them as alternatives, no current assertion would fail. A thermometer on a weak battery measuring a fever is exactly the case where both warnings matter.

I want a dedicated test for that combination. It drains the connect-time broadcasts the same way the RSSI test does. It lowers the limit to 38.0 and sends 39 and 4 with the flag set, which should give 39.4 in BluStaValue.tmp and three actions. The existing assertions only pin the order between the temperature broadcast and one other action at a time. I will therefore check that the temperature action comes first, that there are exactly three actions, and that as a set they equal temperature, alarm and power. I will not fix the order between the alarm and the power broadcast, because no current line establishes it and guessing it would make the test brittle for no gain.

I am also adding the boundary with the flag set: 38 and 0 with low power, at the same limit, must give the temperature and power broadcasts but no alarm. That matches the "above, not at" rule the first test already pins down without the flag. The test closes with 37 and 0 and no flag. That must bring back a lone temperature broadcast, which shows that neither warning sticks once its cause is gone. The first test already shows that behaviour for the alarm, because the 36.2 frame after the 38.1 alarm sent no alarm. Here I extend it to the power warning.

The frame-length check has a gap. The comment says a frame that is not 7 bytes long is no reading, but only a six-byte frame is sent. A parser that checked "at least 7" instead of "exactly 7" would pass. So after the six-byte frame I send an eight-byte one with the same start, 0xFE, a length byte, then 40 and 0. A lenient parser would read that as 40.0. Under the current expectation, tmp must stay at 36.2 and broadcasts() must return an empty list. I am rewording the comment to make clear that both shorter and longer frames are rejected.

Changing the limit exposes something in the teardown. connect() sets Constant.limit_Temperature to 100.0f, but calm() resets only temp_amarm and deviceConnctState. The file header says the statics are reset before and after each test because other tests read them. The first test already leaves the limit at 38.0, and the new test does the same. Any other test that reads the static without setting it would then alarm at ordinary temperatures. So calm() should put the limit back to 100.0f, the same value connect() uses, so that the before and after states agree.

The comparison in the new test needs java.util.Set and java.util.HashSet. The file already uses List.of, so Set.of is available at the same language level. Comparing a HashSet built from the drained list with Set.of works because Set equality depends only on the elements. broadcasts() drains on every call, so I have to keep the returned list in a local variable and not call broadcasts() twice for one frame.

Two example inputs under the new expectations, at a limit of 38.0. First, send(39, 4, true) gives tmp 39.4, the temperature action first, and then the alarm and the power actions in either order, three in total. Second, the eight-byte frame {0xFE, 0x08, 40, 0, 0, 0, 0, 0xBB}, sent after the 36.2 reading, leaves tmp at 36.2 and produces no actions. A service that accepted any frame of seven bytes or more would have moved tmp to 40.0.

Nothing existing is loosened. Every current assertion stays as it is, and connect() is unchanged. The extra line in calm() only restores a value that connect() sets anyway at the start of every test in this class.

@@ -22,7 +22,9 @@
 import com.example.oxbixthermometer.service.BluetoothLeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,9 @@
 
 	@After
 	public void calm() {
+		// The tests lower the limit; it goes back to the 100 that connect() sets, so no later
+		// reader of the static alarms at ordinary temperatures.
+		Constant.limit_Temperature = 100.0f;
 		Constant.temp_amarm = false;
 		BluStaValue.deviceConnctState = false;
 	}
@@ -97,9 +102,14 @@
 		thermometer.send(36, 2, true);
 		assertEquals(List.of(BluStaValue.ACTION_TEMPERATURE, Constant.ACTION_POWER), broadcasts());
 
-		// a frame that is not 7 bytes long is no reading
+		// a frame that is not 7 bytes long, shorter or longer, is no reading
 		thermometer.send(new byte[] { (byte) 0xFE, 0x06, 40, 0, 0, (byte) 0xBB });
 		// The six-byte frame leaves the last reading, 36.2, in place and broadcasts nothing.
+		assertEquals(36.2f, BluStaValue.tmp, 0.001f);
+		assertEquals(List.of(), broadcasts());
+		// An eight-byte frame that starts like the six-byte one is no reading either; a parser
+		// that only asked for at least 7 bytes would read it as 40.0.
+		thermometer.send(new byte[] { (byte) 0xFE, 0x08, 40, 0, 0, 0, 0, (byte) 0xBB });
 		assertEquals(36.2f, BluStaValue.tmp, 0.001f);
 		assertEquals(List.of(), broadcasts());
 
@@ -107,6 +117,32 @@
 		thermometer.leave();
 		assertFalse(BluStaValue.deviceConnctState);
 		assertEquals(List.of(BluStaValue.ACTION_DISCONNECT), broadcasts());
+	}
+
+	@Test
+	public void oneFrameCanRaiseTheAlarmAndThePowerWarningTogether() {
+		// Drains the broadcasts sent at connect time.
+		broadcasts();
+		Constant.limit_Temperature = 38.0f;
+
+		// 39 and 4 give 39.4, above the limit, with the low-power flag: the reading goes out
+		// first, then the alarm and the power warning, whose order is left open.
+		thermometer.send(39, 4, true);
+		assertEquals(39.4f, BluStaValue.tmp, 0.001f);
+		List<String> actions = broadcasts();
+		assertEquals(3, actions.size());
+		assertEquals(BluStaValue.ACTION_TEMPERATURE, actions.get(0));
+		assertEquals(Set.of(BluStaValue.ACTION_TEMPERATURE, Constant.ACTION_TEMP_AMARM, Constant.ACTION_POWER),
+				new HashSet<String>(actions));
+
+		// Exactly at the limit the low-power flag still warns, but no alarm is raised.
+		thermometer.send(38, 0, true);
+		assertEquals(List.of(BluStaValue.ACTION_TEMPERATURE, Constant.ACTION_POWER), broadcasts());
+
+		// Under the limit at full power, neither warning sticks: only the reading goes out.
+		thermometer.send(37, 0, false);
+		assertEquals(37.0f, BluStaValue.tmp, 0.001f);
+		assertEquals(List.of(BluStaValue.ACTION_TEMPERATURE), broadcasts());
 	}
 
 	@Test
